The detail screen of an imported medication only displays its values. Somebody who wants to give the PZN to a pharmacy, look up an ingredient or pass on the note has to retype the text by hand, which is slow and invites mistakes. Let users long-press the ingredients, PZN, pharmacy, note and practitioner rows and choose "Copy" to put that row's text on the clipboard. A row without text must not offer this. After a refresh, the copied text must match the current data. The displayed content and all other rows stay as they are.

The present code hands each value to its row and stops there. For the ingredients, PZN, pharmacy, note and practitioner rows, bindPresentation looks up an EgaDetailViewTextRow and calls setValueOrHide with the matching property of the presentation. Nothing in these calls gives the user a way to take the text out of the screen. Whether the row makes its own text selectable still has to be checked, but it probably does not, and the fragment certainly does not ask for it.

The need is most obvious for the PZN. It is a code that people read out or type somewhere else, and one wrong digit makes it useless. Ingredients are long names that are easy to misspell, and the note is free text of any length. The pharmacy and practitioner rows name whom to contact, so they are also likely to be pasted into a message or a search field. I leave the other rows alone, because values such as a package size or a quantity are short and gain little from this. A further row can join later with the same call.

For the interaction I choose a context menu with a single entry rather than a long press that copies at once. A silent copy needs some confirmation, and on older platform versions that means a toast with a new translated text. A menu entry confirms itself, because the user reads "Copy" and taps it. The platform also ships that label as android.R.string.copy, already translated, so this file needs no new string resource.

The fragment could instead override onCreateContextMenu and onContextItemSelected, but then it would have to work out which row was pressed and find the value again. Setting a listener on each row through setOnCreateContextMenuListener avoids that, because the listener already holds the value it belongs to. The platform switches on long-clickability when such a listener is set, so a separate long-click listener is not needed either.

The wiring lives in one helper, offerCopy, which takes the row and the value. I call it right next to setValueOrHide, inside the same also block, and pass the same property to both. That keeps the displayed text and the copied text together, and a reader can see at the call site that they cannot drift apart. A separate list of row ids and properties elsewhere in the fragment would be shorter, but it would be easier to forget when a row changes.

Refresh is the case that needs the most care. New data reaches the screen through the same observers, so bindPresentation can run more than once on the same views. Because offerCopy runs on every bind, each run replaces the listener of the previous one. If the PZN row is first bound with "01234567" and later with "07654321", the menu opened after the second bind copies "07654321". A menu that is already open while the data changes still copies the text that was on the row when it was opened, which is what the user pressed on.

A value can also disappear between two binds. Going by its name, setValueOrHide then hides the row, but I do not want the copy action to depend on that. For a null or blank value, offerCopy removes the listener and sets isLongClickable to false. The order matters here: setOnCreateContextMenuListener turns the flag on even when it receives null, so the flag has to be cleared afterwards. Otherwise an empty row would still present itself as long-clickable, for example to a screen reader.

Two inputs show the difference. With presentation.pzn equal to "01234567", the present lines pass that string to setValueOrHide, and nothing happens on a long press as far as this fragment is concerned. Under the new lines setValueOrHide receives the same string, a long press opens a menu with "Copy", and choosing it places exactly "01234567" on the clipboard, with its leading zero. With presentation.pharmacy equal to null, setValueOrHide receives null both before and after, and offerCopy leaves the row without a menu.

The copying itself goes through ClipboardManager and ClipData.newPlainText from the platform. I take the context from the row and not from requireContext, because a menu can still be open while the fragment is being detached, and requireContext would throw at that moment. The clip needs a label as well as a text. The label only describes the clip to other apps, so a fixed technical string is enough and does not need translating.

The helper accepts CharSequence? rather than String?, because both the clipboard and the blank check work on that type. The properties are probably nullable strings, and this parameter accepts them without any conversion. The value is passed on untouched, with no trimming and no added row title, so the user pastes the same text that was handed to the row.

Nothing changes for code that opens the screen. ImportedMedicationDetailFragmentNav refers to the fragment only by its class, and neither the class nor its public functions change. The comment at the top of the file describes what the user can do on this screen, so it has to mention the copy menu too. One thing to check on a device is that no child view inside EgaDetailViewTextRow consumes the touch, since the long press has to reach the row itself.

A test should bind a presentation with a PZN, open the row's context menu, choose the entry and compare the primary clip with the exact string. It should then bind a second presentation with a different PZN and expect the new string. A third case should bind null after a real value and expect that the row is no longer long-clickable. It is also worth checking that a row outside the five, such as the quantity, has no menu, so that the scope stays deliberate.

@@ -4,10 +4,15 @@
  * observe it. One binds the presentation to the header and the detail rows, and the other wires
  * the medical case link button once a link entry exists. Refresh requests reload through the
  * state, so new data reaches the screen through the same observers. Medical case tags open the
- * case detail activity, and the link button opens a bottom sheet.
+ * case detail activity, and the link button opens a bottom sheet. A long press on the
+ * ingredients, PZN, pharmacy, note or practitioner row opens a context menu that copies the text
+ * of that row to the clipboard.
  */
 package com.ibm.health.ega.ui.medication.detail.imported
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,10 +129,16 @@
             .setValueOrHide(presentation.dosageForm)
 
         requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_detail_ingredients)
-            .setValueOrHide(presentation.ingredients)
+            .also {
+                it.setValueOrHide(presentation.ingredients)
+                offerCopy(it, presentation.ingredients)
+            }
 
         requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_detail_pzn)
-            .setValueOrHide(presentation.pzn)
+            .also {
+                it.setValueOrHide(presentation.pzn)
+                offerCopy(it, presentation.pzn)
+            }
 
         requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_detail_package_size)
             .setValueOrHide(presentation.packageSize)
@@ -136,10 +147,16 @@
             .setValueOrHide(presentation.quantity)
 
         requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_detail_pharmacy)
-            .setValueOrHide(presentation.pharmacy)
+            .also {
+                it.setValueOrHide(presentation.pharmacy)
+                offerCopy(it, presentation.pharmacy)
+            }
 
         requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_detail_note)
-            .setValueOrHide(presentation.note)
+            .also {
+                it.setValueOrHide(presentation.note)
+                offerCopy(it, presentation.note)
+            }
 
         requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_detail_purchase)
             .setValueOrHide(presentation.whenHandedOver)
@@ -148,7 +165,10 @@
             .setValueOrHide(presentation.authoredOn)
 
         requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_detail_practitioner)
-            .setValueOrHide(presentation.practitioner)
+            .also {
+                it.setValueOrHide(presentation.practitioner)
+                offerCopy(it, presentation.practitioner)
+            }
 
         // The costs row is only filled when both titles and values carry text; see showCosts.
         showCosts(presentation.costsInfoTitles, presentation.costsInfoValues)
@@ -158,6 +178,37 @@
         if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_CASE)) {
             showMedicalCases(presentation.medicalCases)
         }
+    }
+
+    /**
+     * Lets the user copy [value] from [row] through a context menu, which the platform opens on a
+     * long press. It has to be called on every bind, so that the menu never offers the text of an
+     * earlier presentation.
+     */
+    private fun offerCopy(row: View, value: CharSequence?) {
+        // A row without text offers no menu. The long-click flag is cleared last, because
+        // setOnCreateContextMenuListener switches it on even for a null listener.
+        if (value.isNullOrBlank()) {
+            row.setOnCreateContextMenuListener(null)
+            row.isLongClickable = false
+            return
+        }
+
+        // The menu entry uses the label that the platform already ships in every language.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(row.context, value)
+                    true
+                }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        // The context comes from the row, because the menu can still be open while the fragment is
+        // being detached. The label only describes the clip to other apps.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("medication detail", value))
     }
 
     private fun showCosts(titles: String?, values: String?) {
